The PK prepare dialog leaves no trace of what it does. When the host presses an invite button there is no record of which wheel item was picked, how many items the wheel held, or whether the wheel was empty and the callback got null. If no callback was set, the app crashes with a bare NullPointerException. If the wheel's index is out of step with its items, the crash is a bare IndexOutOfBoundsException. In both cases nothing says what state the dialog was in.

I want the dialog to log its data, selections, clicks and missing callbacks, so that PK start problems can be traced from logcat. Its behaviour and results must not change.

Today the dialog is silent. `setData` either clears the wheel's adapter for a null or empty list, or installs an adapter that reads straight from the passed list. `getSelectedTime` returns null when there is no adapter. Otherwise it returns `String.valueOf(adapter.getItem(view_time.getCurrentItem()))`. `onClick` dismisses on close and forwards the selected string to `mCallback` for either invite button. None of these paths writes anything, so anyone debugging a PK start that went wrong has nothing to go on.

There are three concrete failure shapes I can read from the code.

First, an empty or null list passed to `setData` silently clears the adapter. The callback then receives null from `getSelectedTime`. The caller gets a null duration with no hint why.

Second, `onClick` dereferences `mCallback` without a check. The in-code comment says the callback "must be set" before either invite button is pressed. If it isn't, the resulting NullPointerException carries no context.

Third, `getSelectedTime` trusts `getCurrentItem()`. If the wheel's index ever lands outside the list, for example after `setData` swaps in a shorter list while the wheel keeps an older index, `listTime.get(index)` throws with no mention of the wheel.

I want logging at each of these points, plus enough routine info-level lines to reconstruct a normal flow. The Android framework is already the file's foundation (`android.view.*`, `android.app.Activity`), so `android.util.Log` with a class-level `TAG` is the natural tool. It needs only one new import and adds no dependency. A dedicated logger library would be out of place here.

The constraint that matters most is that no result, exception or ordering changes. For the out-of-range index, I only log an error naming the index and the item count. I still call `adapter.getItem(index)`, which throws exactly as before. Clamping or returning null would hide a real bug and change what callers get. For the missing callback, I likewise log an error and then still call `mCallback.onClickRandom(time)` / `onClickUser(time)`. The NPE still happens, but the log line just before it says which button was pressed and that the callback was null.

The invite branches get one reordering: I pull `getSelectedTime()` out into a local before the call. This preserves the evaluation order. In Java the target reference is evaluated, then the arguments, and only then is the null target rejected. So `getSelectedTime()` already ran before the NPE in the old form, and it still runs first in the new form. The only difference is that the log lines sit between the two steps.

`getSelectedTime` now reads `getCurrentItem()` once into `index` and `getItemsCount()` once into `count`. It logs when the adapter is null and logs an error when `index < 0 || index >= count`. It builds the same `String.valueOf(adapter.getItem(index))` value and logs index, count and the resulting time before returning it. The extra `getItemsCount()` call only reads `listTime.size()`, which has no side effect. The existing comment about index 1 selecting "10" stays true.

Two examples. Say `setData` gets `["5", "10", "15"]` and the wheel sits at index 1. Today the random button calls `onClickRandom("10")` silently. After the change, the log shows `setData size:3 items:[5, 10, 15]`, then `getSelectedTime index:1 count:3 time:10`, then `onClick invite random time:10`, and `onClickRandom("10")` is still called.

Now say `setData` gets an empty list. Today the user button calls `onClickUser(null)` silently. After the change, the log shows a warning that the list was empty and the adapter was cleared. The click then logs that the adapter is null and that invite user has no selected time, and `onClickUser(null)` still follows.

For the close button, I log that it dismisses without notifying the callback, which matches the documented behaviour. I also add a final `else` in `onClick` that warns on an unexpected view. Nothing else registers this listener, but if a future layout change wires another view to it, the click will no longer vanish silently. `setCallback` logs whether a callback was installed or cleared, using the callback's class name. This shows when a caller resets it, and it matches the known caller, which sets an anonymous `PreparePKDialog.Callback`.

To keep `onClick` readable, the two invite branches share a small private helper. It warns when the time is null, logs the time at info level otherwise, and logs an error when `mCallback` is null. The existing comment about the callback requirement and possible null value stays where it is. It is still accurate, and the helper's doc comment explains why the check only logs and does not guard.

I leave the constructor alone. Its setup is fixed configuration with no branching worth recording. The adapter's inner methods are also untouched, because logging per `getItem` call would flood the log on every wheel redraw.

For tests, the existing PK test already waits until the latest dialog is a `PreparePKDialog`. A Robolectric test could probably extend that with `ShadowLog` to check three things. Pressing the random invite with the wheel at a known index should log that index and value. Pressing it after `setData` with an empty list should log the empty-list warning and the missing-time warning while the callback still receives null. The close button should log its dismissal and never reach the callback. A separate case could leave the callback unset and assert that the error line is logged before the NullPointerException is thrown.

@@ -7,6 +7,7 @@
 package com.raltedex.module_live_pk.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * PK准备选择方式对话框
  */
 public class PreparePKDialog extends FDialoger implements View.OnClickListener {
+
+    private static final String TAG = "PreparePKDialog";
 
     private View view_close;
     private View iv_invite_random;
@@ -56,6 +59,7 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+        Log.i(TAG, "setCallback:" + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     /**
@@ -63,9 +67,12 @@
      */
     public void setData(final List<String> listTime) {
         if (listTime == null || listTime.isEmpty()) {
+            Log.w(TAG, "setData with " + (listTime == null ? "null" : "empty") + " list, adapter cleared");
             view_time.setAdapter(null);
             return;
         }
+
+        Log.i(TAG, "setData size:" + listTime.size() + " items:" + listTime);
 
         // The adapter reads the passed list directly, and indexOf uses the list's own equality.
         view_time.setAdapter(new WheelAdapter() {
@@ -89,24 +96,57 @@
     private String getSelectedTime() {
         final WheelAdapter adapter = view_time.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "getSelectedTime adapter is null, no time selected");
             return null;
+        }
+
+        final int index = view_time.getCurrentItem();
+        final int count = adapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            // Only reported here; getItem below still fails the same way it always has.
+            Log.e(TAG, "getSelectedTime index out of range index:" + index + " count:" + count);
         }
 
         // The wheel's current index picks the item. With items "5", "10", "15" and index 1, the
         // result is "10".
-        return String.valueOf(adapter.getItem(view_time.getCurrentItem()));
+        final String time = String.valueOf(adapter.getItem(index));
+        Log.i(TAG, "getSelectedTime index:" + index + " count:" + count + " time:" + time);
+        return time;
     }
 
     @Override
     public void onClick(View v) {
         if (v == view_close) {
+            Log.i(TAG, "onClick close, dismiss without notifying callback");
             dismiss();
         } else if (v == iv_invite_random) {
             // The callback must be set before either invite button is pressed, and the value may
             // be null when the wheel has no items.
-            mCallback.onClickRandom(getSelectedTime());
+            final String time = getSelectedTime();
+            logInvite("random", time);
+            mCallback.onClickRandom(time);
         } else if (v == iv_invite_user) {
-            mCallback.onClickUser(getSelectedTime());
+            final String time = getSelectedTime();
+            logInvite("user", time);
+            mCallback.onClickUser(time);
+        } else {
+            Log.w(TAG, "onClick unknown view:" + v);
+        }
+    }
+
+    /**
+     * Logs an invite click before the callback runs, so a missing callback or an empty wheel
+     * shows up in the log right before the crash or the null value it causes. It only logs and
+     * does not guard the call.
+     */
+    private void logInvite(String type, String time) {
+        if (time == null) {
+            Log.w(TAG, "onClick invite " + type + " without selected time");
+        } else {
+            Log.i(TAG, "onClick invite " + type + " time:" + time);
+        }
+        if (mCallback == null) {
+            Log.e(TAG, "onClick invite " + type + " but callback is null");
         }
     }
 
